A successful third-party login whose reply carries a MaxUserCount that is not a plain integer currently breaks in the worst way. Half of the account fields have already been copied into SessionState, the rest are skipped, and the exception escapes the reply handling. The caller's callback is never invoked, so the login neither succeeds nor fails from its point of view. Such a reply should be treated as malformed instead. The caller should receive the same 99002 code already used for an unreadable ResultCode, and SessionState and the stored account should stay exactly as they were.

Today applyLoginResult handles a success reply in one pass. Once ResultCode turns out to be 0, it writes fields straight into SessionState: deviceId from ThirdSessionId, then uin, userName, nickName, payUserName, phoneNum, lastUploadContactTime, autoLoginSign and cachePath. Only after those nine writes does it look at MaxUserCount. If that value is non-blank, it calls Integer.valueOf, which throws NumberFormatException for anything that is not an integer. The comment above that call already admits this.

When that happens, nothing below the call runs. hasBind91 and hasSetPassword keep their old values, paymentFlag is not set, and saveLoginState is skipped. SessionState ends up with the new user's names next to the previous user's flags. The exception also travels up through checkCallerStack, which has no catch around applyLoginResult. It probably leaves through the onFinish listener into the request handler. In any case, the single deliverResult at the end of checkCallerStack is never reached, so the callback passed to loginThirdParty hears nothing. Every caller in AccountManager waits on that listener.

Take a concrete reply: packet id 0, ResultCode "0", UserName "alice", MaxUserCount "ten". Today SessionState.userName becomes "alice" and the other eight plain fields are overwritten. maxUserCount, hasBind91, hasSetPassword and paymentFlag keep whatever they held before. Nothing is persisted, and no callback fires. After the change the same reply leaves every SessionState field untouched, persists nothing, and delivers 99002 together with the response.

The root cause is ordering. Validation is mixed in with mutation, so a late failure cannot be undone. One cheap option would be to move the MaxUserCount parse to the top of the success branch. That only shuffles lines, though, and the next field that needs validating would bring the same hazard back. I prefer to split reading from applying. A small private static class, LoginFields, holds every value extracted from the reply. readLoginFields fills one in without touching SessionState and returns null when the reply cannot be used. applyLoginFields then copies an accepted holder into SessionState in one uninterrupted run. applyLoginResult becomes the coordinator: read, reject or apply, then set paymentFlag and save.

Another option the code suggests is a try/catch around the whole success branch in checkCallerStack that reports -3 on any exception. I reject it. The writes made before the throw would still stick, and -3 already means "invalid or empty data" at the packet level. The reply here is a well-formed packet with one bad field. That is the same class of problem as a ResultCode that is present but not an integer, which applyLoginResult already maps to 99002. Reusing 99002 keeps the set of codes callers must handle unchanged. It also keeps that code meaning "the reply content could not be interpreted".

I keep the acceptance rules for MaxUserCount exactly as they are. A null value or one that trims to empty is skipped, and the holder's maxUserCount stays null. applyLoginFields then leaves SessionState.maxUserCount alone, just as the present code does by simply not assigning it. A non-blank value still goes untrimmed into Integer.valueOf. So " 5 " with spaces is rejected, as it effectively is today. Only what happens after the rejection changes. I catch NumberFormatException specifically rather than Exception. Integer.valueOf on a non-null string throws nothing else, and a narrower catch cannot hide an unrelated fault.

The holder types follow from how the fields are used. maxUserCount is an Integer so that null can mean "leave it alone". The assignment into SessionState.maxUserCount keeps the same shape as today, assigning an Integer, so whatever type that field has still accepts it. hasBind91 and hasSetPassword become plain booleans, computed with the existing expressions unchanged. A missing HasBind91 counts as "0", while a missing HasSetPassword gives true. The comments explaining those defaults move with the expressions and now describe the holder's fields.

Rejection now happens before any write, so paymentFlag=true and saveLoginState stay where they were, after the fields are applied. The comment saying persistence happens only on success, after the fields it reads have been set, remains true. saveLoginState reads userName and autoLoginSign from SessionState, and applyLoginFields sets both before the call. On the rejection path applyLoginResult returns 99002 early, so neither paymentFlag nor the stored account is touched. I also log an error there through Logger.error, with the same logTag and context pattern as the rest of the file, so the rejection leaves a trace.

In checkCallerStack, the case 0 branch assigns applyLoginResult's value into loginResult. It then runs an if/else whose two arms both amount to copying it into resultCode, which the existing comment admits. With 99002 now carrying two meanings on this path, I collapse that into a direct assignment. The comment in its place says that 99002 covers both an unreadable ResultCode and unusable account fields, and that SessionState is written only when the value is 0. The switch still falls through to the single deliverResult, so a rejected reply is delivered exactly once with the decoded response.

Three doc comments need correcting. The one on applyLoginResult lists its return values; it must now say that a parsed 0 can still become 99002 and that SessionState is then left as it was. The one on checkCallerStack should note that a bad MaxUserCount in a success reply is reported rather than thrown. The one on loginThirdParty is the only place callers read, so it should state the new 99002 outcome and that nothing is stored in that case.

Several behaviours stay as they are. Replies with an empty or missing MaxUserCount, or a valid integer one such as "12", go through the same assignments in the same effective order. The exceptions are that deviceId through cachePath are now written after MaxUserCount has been checked, and the JSON reads happen into the holder first. That ordering is invisible to callers, because nothing reads SessionState in between. For the "12" case SessionState.maxUserCount becomes 12, paymentFlag becomes true, the account is saved and 0 is delivered, exactly as now. ResultCode handling, packet ids other than 0, and the code 2 path that clears paymentFlag are untouched, and so are the request building, the URL key and the parameters sent.

Callers need no change: the signature of loginThirdParty and the request id it returns stay the same. The only observable difference for the AccountManager call sites is that a malformed success reply now produces a 99002 callback where previously none came at all. Code that already handles 99002 for a bad ResultCode will treat it as a failed login, which is the intended outcome.

A test should feed a packet with id 0, ResultCode "0" and MaxUserCount "ten". It should check that the callback receives 99002 and that SessionState.userName, deviceId and paymentFlag keep their prior values. It should also check that AccountStore3 receives nothing. A second case should use MaxUserCount "" and expect 0, with maxUserCount unchanged and paymentFlag true. A third should use "12" and expect maxUserCount to become 12. It is also worth pinning down that a missing HasSetPassword still yields true and a missing HasBind91 still yields false through the holder.

@@ -44,6 +44,25 @@
 	private EncryptedJsonPacket response;
 
 	private RequestHandler requestManager;
+
+	/**
+	 * Account fields read from a successful reply before any of them is written to SessionState.
+	 */
+	private static final class LoginFields {
+		String deviceId;
+		String uin;
+		String userName;
+		String nickName;
+		String payUserName;
+		String phoneNum;
+		String lastUploadContactTime;
+		String autoLoginSign;
+		String cachePath;
+		// Null when the reply left MaxUserCount blank or missing.
+		Integer maxUserCount;
+		boolean hasBind91;
+		boolean hasSetPassword;
+	}
 
 	/**
 	 * Replaces any handler from an earlier call on this object.
@@ -85,7 +104,8 @@
 
 	/**
 	 * Returns 0 when ResultCode is absent, its integer value when it parses, and 99002 when it is
-	 * present but not an integer. For example, "5" gives 5 and "x" gives 99002.
+	 * present but not an integer. For example, "5" gives 5 and "x" gives 99002. A 0 also becomes
+	 * 99002 when readLoginFields rejects the reply, and SessionState is then left as it was.
 	 */
 	private int applyLoginResult() {
 		int resultCode = 0;
@@ -99,41 +119,12 @@
 			}
 		}
 		if (resultCode == 0) {
-			// The ThirdSessionId field from the reply becomes SessionState.deviceId.
-			SessionState.deviceId = this.response
-					.getJsonString("ThirdSessionId");
-			SessionState.uin = this.response.getJsonString("Uin");
-			SessionState.userName = this.response.getJsonString("UserName");
-			SessionState.nickName = this.response.getJsonString("NickName");
-			SessionState.payUserName = this.response
-					.getJsonString("PayUserName");
-			SessionState.phoneNum = this.response.getJsonString("PhoneNum");
-			SessionState.lastUploadContactTime = this.response
-					.getJsonString("LastUploadContactTime");
-			SessionState.autoLoginSign = this.response
-					.getJsonString("AutoLoginSign");
-			SessionState.cachePath = this.response
-					.getJsonString("CheckSum");
-
-			// A blank or missing value is skipped; a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			String maxUserCount = this.response.getJsonString("MaxUserCount");
-			if ((maxUserCount != null)
-					&& (!maxUserCount.trim().equals("".trim()))) {
-				SessionState.maxUserCount = Integer.valueOf(maxUserCount);
-			}
-			String hasBind91 = this.response.getJsonString("HasBind91");
-
-			// A missing HasBind91 counts as "0", so only a trimmed "1" gives true.
-			SessionState.hasBind91 = ((hasBind91 == null ? "0" : hasBind91)
-					.trim().equals("1"));
-
-			String hasSetPwd = this.response.getJsonString("HasSetPassword");
-
-			// The default is the reverse of HasBind91: a missing HasSetPassword gives true, and a
-			// present value is true only when it trims to "1".
-			SessionState.hasSetPassword = ((hasSetPwd == null ? true : hasSetPwd
-					.trim().equals("1")));
+			LoginFields fields = readLoginFields();
+			if (fields == null) {
+				Logger.error(this.logTag, "Invalid MaxUserCount!", this.context);
+				return 99002;
+			}
+			applyLoginFields(fields);
 
 			SessionState.paymentFlag=true;
 
@@ -144,8 +135,74 @@
 	}
 
 	/**
+	 * Reads every account field of a successful reply without touching SessionState. Returns null
+	 * when MaxUserCount is present, not blank and not an integer.
+	 */
+	private LoginFields readLoginFields() {
+		LoginFields fields = new LoginFields();
+		// The ThirdSessionId field from the reply becomes SessionState.deviceId.
+		fields.deviceId = this.response.getJsonString("ThirdSessionId");
+		fields.uin = this.response.getJsonString("Uin");
+		fields.userName = this.response.getJsonString("UserName");
+		fields.nickName = this.response.getJsonString("NickName");
+		fields.payUserName = this.response.getJsonString("PayUserName");
+		fields.phoneNum = this.response.getJsonString("PhoneNum");
+		fields.lastUploadContactTime = this.response
+				.getJsonString("LastUploadContactTime");
+		fields.autoLoginSign = this.response.getJsonString("AutoLoginSign");
+		fields.cachePath = this.response.getJsonString("CheckSum");
+
+		// A blank or missing value leaves maxUserCount null; a non-numeric value rejects the
+		// whole reply.
+		String maxUserCount = this.response.getJsonString("MaxUserCount");
+		if ((maxUserCount != null)
+				&& (!maxUserCount.trim().equals("".trim()))) {
+			try {
+				fields.maxUserCount = Integer.valueOf(maxUserCount);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		String hasBind91 = this.response.getJsonString("HasBind91");
+
+		// A missing HasBind91 counts as "0", so only a trimmed "1" gives true.
+		fields.hasBind91 = ((hasBind91 == null ? "0" : hasBind91)
+				.trim().equals("1"));
+
+		String hasSetPwd = this.response.getJsonString("HasSetPassword");
+
+		// The default is the reverse of HasBind91: a missing HasSetPassword gives true, and a
+		// present value is true only when it trims to "1".
+		fields.hasSetPassword = ((hasSetPwd == null ? true : hasSetPwd
+				.trim().equals("1")));
+		return fields;
+	}
+
+	/**
+	 * Copies fields accepted by readLoginFields into SessionState; maxUserCount keeps its earlier
+	 * value when the reply left it blank or missing.
+	 */
+	private static void applyLoginFields(LoginFields fields) {
+		SessionState.deviceId = fields.deviceId;
+		SessionState.uin = fields.uin;
+		SessionState.userName = fields.userName;
+		SessionState.nickName = fields.nickName;
+		SessionState.payUserName = fields.payUserName;
+		SessionState.phoneNum = fields.phoneNum;
+		SessionState.lastUploadContactTime = fields.lastUploadContactTime;
+		SessionState.autoLoginSign = fields.autoLoginSign;
+		SessionState.cachePath = fields.cachePath;
+		if (fields.maxUserCount != null) {
+			SessionState.maxUserCount = fields.maxUserCount;
+		}
+		SessionState.hasBind91 = fields.hasBind91;
+		SessionState.hasSetPassword = fields.hasSetPassword;
+	}
+
+	/**
 	 * Unlike the password login, this neither resets the session first nor clears stored account
-	 * state on errors.
+	 * state on errors. A success reply with a MaxUserCount that is not an integer is reported as
+	 * 99002 rather than thrown out of the finish listener.
 	 */
 	private void checkCallerStack(int what) {
 		ResponseHolder callerStack = this.pendingRequests
@@ -167,13 +224,9 @@
 			switch (resultCode) {
 			case 0:
 				Logger.info(this.logTag, "success request data!", this.context);
-				int loginResult = applyLoginResult();
-				// Both branches amount to resultCode = loginResult.
-				if (loginResult == 0) {
-					resultCode = 0;
-				} else {
-					resultCode = loginResult;
-				}
+				// 99002 here means either an unreadable ResultCode or unusable account fields;
+				// SessionState is written only when this is 0.
+				resultCode = applyLoginResult();
 				break;
 			case 2:{
 				Logger.error(this.logTag, "this error code is " + resultCode,
@@ -261,7 +314,9 @@
 	}
 
 	/**
-	 * Returns the request id immediately; the login result arrives later through callback.
+	 * Returns the request id immediately; the login result arrives later through callback. A
+	 * success reply whose MaxUserCount is present but not an integer arrives as 99002 and leaves
+	 * SessionState and the stored account untouched.
 	 */
 	@SuppressWarnings("unchecked")
 	public int loginThirdParty(String thirdSessionId, String channelId,
